When two goals in a species definition are given the same priority, the error gives only the clashing number, so whoever tunes a species must hunt for the settings involved. The rejection should name both priority settings along with the value they share.

The Definition constructor enforces distinct goal priorities by passing all five to Set.of and discarding the result. The rule holds, but the report is whatever the JDK says about a duplicate element, which knows nothing about goals. The two bound calls just above pass a setting name such as "strollSpeed" with the value, so the clash check is less helpful than its neighbours. PrimateSpeciesJson builds Definition objects from what it reads, so a bad number can come from an edited file, and that is where the names matter most.

Take float 0, stroll 2, look 3, idle 4 and breed 2. Today Set.of throws an IllegalArgumentException reading "duplicate element: 2", and the author has to compare five settings to find the pair. With the new check the same input gives "strollPriority and breedPriority share goal priority 2". With breed 1 all five values differ and the definition passes, as it does now.

I want a small private helper next to priority that takes names and values as two parallel lists. For each position it looks up the first index holding an equal value; if that index is earlier, the two positions are the clashing pair. Catching the Set.of exception and rewording it would not work well, because it carries only the value and I would still have to search for the owners. A map from priority to name would also do, but for five entries indexOf on a List is enough and List is already used here. The names follow the accessors, so they match what the code calls these settings.

The exception type stays IllegalArgumentException, so only the message text changes for a caller. If three goals share a value, only the first pair is reported, and fixing that brings up the next one. breedPriority still takes part whether or not breeding is enabled, because the present check makes no exception for that and I don't want to loosen it. A test should pin both names and the value for a stroll and breed clash, a clash between two adjacent goals such as look and idle, and acceptance of five distinct priorities.

@@ -67,6 +67,17 @@
         }
     }
 
+    private static void distinctPriorities(List<String> names, List<Integer> priorities) {
+        // The lists run in parallel. Only the first clash is reported, naming both settings.
+        for (int i = 0; i < priorities.size(); i++) {
+            int first = priorities.indexOf(priorities.get(i));
+            if (first < i) {
+                throw new IllegalArgumentException(names.get(first) + " and " + names.get(i)
+                        + " share goal priority " + priorities.get(i));
+            }
+        }
+    }
+
     private static void priority(int value) {
         // Inclusive range 0 to 16, shared by the goal priorities and the breed priority.
         if (value < 0 || value > 16) {
@@ -91,9 +102,11 @@
             priority(goals.idlePriority());
             bound("strollSpeed", goals.strollSpeedModifier(), 0.05D, 2.0D);
             bound("lookDistance", goals.lookDistance(), 1.0D, 32.0D);
-            // Set.of rejects duplicates, so goal priorities must be distinct.
-            Set.of(goals.floatPriority(), goals.strollPriority(),
-                    goals.lookPriority(), goals.idlePriority(), feeding.breedPriority());
+            // Goal priorities must be distinct, the breed priority included.
+            distinctPriorities(
+                    List.of("floatPriority", "strollPriority", "lookPriority", "idlePriority", "breedPriority"),
+                    List.of(goals.floatPriority(), goals.strollPriority(),
+                            goals.lookPriority(), goals.idlePriority(), feeding.breedPriority()));
         }
     }
 
